The thumbnail transformation ignores the target size that Glide hands it. The cropped region always comes back at its full pixel size, even when the view that shows it is much smaller, so the surplus pixels take up memory and cache space for every thumbnail.

A crop that is larger than the target in both directions should come back shrunk, with its proportions kept and still large enough to cover the target. This also applies when the rectangle spans the whole bitmap. Crops must never be enlarged, and empty regions should still give the 1x1 placeholder. Existing cache keys should stay valid.

`transform` receives `outWidth` and `outHeight` but never reads them. It clamps the rectangle to the bitmap, then returns either a plain crop, a 1x1 placeholder for an empty region, or the input itself when the region covers the whole bitmap. The size of the result therefore depends only on the rectangle and the decoded bitmap, never on the space the thumbnail will occupy.

Take a 1600x900 bitmap, the rectangle x=320, y=180, width=320, height=180, and a target of 160x90. The present lines return a 320x180 bitmap, which is 230,400 bytes at four bytes per pixel. With the new lines both ratios of target to region are 0.5, so the result is 160x90 and takes 57,600 bytes. Thumbnails are probably requested in quick succession while someone moves along a timeline, so a saving of that kind counts on each one.

The scale factor needs a rule for targets whose proportions differ from the region's. I take the larger of the width ratio and the height ratio, capped at 1. For the same 320x180 region and a 100x90 target, the ratios are 0.3125 and 0.5, so the factor is 0.5 and the result is 160x90. The smaller ratio would give roughly 100x56, which a view that fills its bounds would have to stretch again. This class does not know how the view scales its content, so covering the target is the safe choice. It also means that neither side can round down to zero, because each scaled side is at least as long as the target's side.

The cap at 1 matters just as much. A region that is no wider or no taller than the target has a ratio of at least 1 and keeps its pixels, since enlarging it would spend memory without adding detail. It also covers requests for the original size: Glide then passes the bitmap's own dimensions as the target, and a clamped region cannot exceed those. Such requests get the same result as now. The gain goes to requests that decode the image at full size but have a small target.

For the scaling itself I use the `Bitmap.createBitmap` overload that takes a `Matrix` and a filter flag. It crops and scales in one call, so no intermediate full-size crop is allocated. Drawing through a `Canvas` into a bitmap from `pool` would be the other route, but a software canvas cannot draw a hardware bitmap, and I would have to choose the config myself. When the factor is 1, the existing plain crop call stays in use, so unscaled crops do not change.

The order of the cases needs some care. The empty region has to be handled first, because the factor divides by the region's width and height. After that, scaling has to be considered before the shortcut that returns `toTransform`. Otherwise a rectangle spanning the whole 1600x900 bitmap would skip the shrinking, although it has the most to gain. The shortcut remains for whole-bitmap regions that need no scaling.

The disk cache key can stay as it is. Glide already includes the target width and height in its key for transformed resources, so two targets for one rectangle do not collide. An entry written earlier under the same key holds the right picture, only with more pixels than necessary, and it will leave the cache in the normal course. Changing `ID` would throw all those usable entries away, so I only note in the comment why the target size is absent.

Tests should pin the 160x90 result for both targets above, and an unscaled 320x180 crop when the target equals the bitmap's size. They should also check that a whole-bitmap region returns the same instance when the target is not smaller and a shrunken bitmap when it is, and that an offset past the edge still gives the 1x1 placeholder. It also remains to be checked that no caller reads the pixel size of the result and expects it to match the rectangle.

@@ -1,11 +1,13 @@
 /*
  * Glide bitmap transformation that crops a decoded bitmap to a rectangle clamped to the bitmap's
- * edges. Glide calls transform after decoding. Equality, hashing and the disk cache key all derive
- * from the same four values, so identical rectangles share cache entries.
+ * edges, and shrinks the crop when it is larger than the requested target. Glide calls transform
+ * after decoding. Equality, hashing and the disk cache key all derive from the same four values.
+ * Glide adds the target size to its own keys, so identical rectangles share entries per target.
  */
 package com.drabelix.prdplayer.uireactnative
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -15,7 +17,8 @@
 import java.security.MessageDigest
 
 class ThumbnailImageTransformation(val x: Int, val y: Int, val width: Int, val height: Int) : BitmapTransformation() {
-    // Crops the bitmap to the requested region, clamped to the bitmap's bounds.
+    // Crops the bitmap to the requested region, clamped to the bitmap's bounds, and scales the
+    // result down when it exceeds the target size in both directions.
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val offsetX = x.coerceAtMost(toTransform.width)
         val offsetY = y.coerceAtMost(toTransform.height)
@@ -25,24 +28,38 @@
         val newWidth = width.coerceAtMost(toTransform.width - offsetX)
         val newHeight = height.coerceAtMost(toTransform.height - offsetY)
 
-        return if (offsetX != 0 || offsetY != 0 || newWidth != toTransform.width || newHeight != toTransform.height) {
-            if (newWidth > 0 && newHeight > 0) {
-                Bitmap.createBitmap(toTransform, offsetX, offsetY, newWidth, newHeight)
-            } else {
-                // An empty region yields a 1x1 placeholder, because createBitmap rejects zero
-                // sizes.
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+        if (newWidth <= 0 || newHeight <= 0) {
+            // An empty region yields a 1x1 placeholder, because createBitmap rejects zero sizes.
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8)
+        }
+
+        val scale = downscaleFactor(newWidth, newHeight, outWidth, outHeight)
+        val coversBitmap = offsetX == 0 && offsetY == 0 && newWidth == toTransform.width && newHeight == toTransform.height
+
+        return when {
+            scale < 1f -> {
+                // Cropping and scaling in one call avoids allocating a full-size crop in between.
+                val matrix = Matrix().apply { setScale(scale, scale) }
+                Bitmap.createBitmap(toTransform, offsetX, offsetY, newWidth, newHeight, matrix, true)
             }
-        } else {
-            // A region covering the whole bitmap returns the input itself, avoiding a copy.
-            toTransform
+            // An unscaled region covering the whole bitmap returns the input itself, avoiding a copy.
+            coversBitmap -> toTransform
+            else -> Bitmap.createBitmap(toTransform, offsetX, offsetY, newWidth, newHeight)
         }
+    }
+
+    // Returns the factor that shrinks the region to the smallest size still covering the target,
+    // or 1 when the region is no wider or no taller than the target. Regions are never enlarged.
+    private fun downscaleFactor(regionWidth: Int, regionHeight: Int, targetWidth: Int, targetHeight: Int): Float {
+        val widthFactor = targetWidth.toFloat() / regionWidth
+        val heightFactor = targetHeight.toFloat() / regionHeight
+        return maxOf(widthFactor, heightFactor).coerceAtMost(1f)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(ID_BYTES)
         // Sixteen bytes hold the four ints in order, so each distinct rectangle gives a distinct
-        // key.
+        // key. The target size is left out because Glide adds it to the resource key itself.
         val radiusData = ByteBuffer.allocate(16).putInt(x).putInt(y).putInt(width).putInt(height).array()
         messageDigest.update(radiusData)
     }
